The loopback test for the X-Plane data receiver does everything in one long method: it sends four packets, waits for the last one, then checks positions, speed and gear forces in sequence. If the wait runs out, the failure reads as a confusing count mismatch. If an early check fails, the speed and gear checks never run. The last accepted packet is only checked for its latitude. I want the scenario set up once and checked in separate, focused tests. A timeout should fail with a clear message, and both accepted positions should be checked fully.

Today the single test method picks a free port, starts an `XPlaneDataReceiver` on it and sends four hand-built packets over loopback. It then polls `tracker.getPositionPointsSince(104)` every 20 ms for up to five seconds. After that it makes ten assertions, one after another. Each concern lives in that one block: the filtering of the DATX packet and of the packet without a times record, the fields of the first position, the latitude of the second, the true airspeed from record 3, and the gear forces from record 66. JUnit reports the first failing assertion and skips the rest, so a broken speed mapping stays hidden behind, say, a wrong heading.

The polling loop also has a quiet exit. When the deadline passes, the `while` simply ends and the method goes on as if the packets had arrived. Suppose the receiver is slow or never handles the 104 packet. The next line reports `expected: <2> but was: <1>`, or `<0>`, which looks like a filtering bug rather than a packet that never showed up. With the new lines the wait is followed by an `assertTrue` that the 104 point is present, with a message saying it did not reach the DataTracker within five seconds. A timeout then names itself.

The coverage of the second accepted packet is thin. It carries the same attitude and lat/lon/altitude records as the first, apart from latitude 51.16. Today only that latitude and the count are checked, so a receiver that mixed up longitude or altitude on later packets would pass. I am also not checking its timestamp: `positions.get(1).timestamp` should be 104, the total time from its times record.

I want the packets sent once and each aspect checked in its own test. The code itself suggests two ways. One is to keep one method and only add more assertions. That keeps the masking problem and makes the method longer still. The other is a fresh receiver and fresh packets per test. That does not work here, because `DataTracker.getInstance()` is a singleton. A second round of packets would pile extra points into `getPositionPointsSince(0)` and break the exact count of 2. A `@BeforeAll` that starts one receiver, sends the four packets, waits and stores the tracker and the position list in static fields fits the singleton. The tests then only read that shared state, so their order does not matter.

The setup is mostly the old method body. The signature becomes `@BeforeAll public static void sendPackets()`, since JUnit's default per-method lifecycle requires a static method there. The local `DataTracker tracker` becomes an assignment to a static field. The port-picking block, the packet array and the sending loop stay as they are. After the wait, `positions` is filled from `getPositionPointsSince(0)`, as the old method did. The imports grow by `assertTrue` and `BeforeAll`.

Each old check survives in one of the new tests. The filtering test asserts the count of 2 and timestamps 100 and 104. It also asserts latitudes 51.15 and 51.16 at indexes 0 and 1, which rules out the dropped packets' 40 and 41 from appearing at either spot. Two position tests share a small `assertPosition` helper. It takes the expected latitude and checks longitude -0.19, altitude 1200 and magnetic heading 258 with the same tolerances as before. This applies the full field check to the second position as well as the first. The speed test keeps `getVTrueKts()` at 141.5. The gear test keeps the total of 1500 and the right body force of 500, with the existing comment about record 66 moved alongside.

Take the first packet as an example: times 100, record 3 with 141.5 as its third value, attitude with 258 as magnetic heading, and latitude 51.15. Under the present lines, a receiver that put the wrong value into `getHeadingMagnetic()` fails on the heading assertion. The speed and gear assertions after it never run. Under the new lines only the two position tests fail, and the speed and gear tests report on their own. Now take a run where the 104 packet never arrives. Today it fails with a size mismatch. With the new lines the setup fails with the timeout message, and every test in the class reports that cause.

Some edge cases need care. The assertion that ends the wait repeats the very condition the loop polls. So a packet arriving in the last polling gap is still seen, because the check runs after the loop has ended. Because the setup fails when the 104 packet is missing, the tests never index into an empty list with a misleading `IndexOutOfBoundsException`. The tolerances and the doubles-versus-floats used in the old assertions stay as they were. That way nothing is loosened; the latitude comparisons now go through the helper's double parameter, as the old direct calls did.

The header comment still describes the scenario correctly: four packets, two dropped, two positions stamped from record 1. It gains one sentence saying the packets are sent once and each test checks one part of what arrived. That keeps it true of the new structure. The comment above the polling loop gets a line about the timeout now failing with a clear message.

What the tests should pin down is the same contract as before, made sharper. Only DATA packets with a times record become positions, in the order they were sent, each stamped with that record's total time. Each accepted position combines latitude, longitude and altitude from record 20 with the magnetic heading from record 17. Speed comes from record 3 and gear forces from record 66. A receiver that never delivers the last packet fails with a message that says exactly that.

@@ -3,11 +3,12 @@
  * checks what reaches the DataTracker singleton. Each packet is a header, a zero byte and 36-byte
  * records. Of the four packets sent, the one without a times record and the one headed DATX are
  * expected to be dropped. That leaves two positions, each stamped with the total time from record
- * 1.
+ * 1. The packets are sent once before all tests, and each test then checks one part of what arrived.
  */
 package bralezo.xplane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import bralezo.data.DataPoint;
@@ -50,8 +52,14 @@
 
 	private static final float[] ATTITUDE = { 17, 2.5f, -1f, 257f, 258f };
 
-	@Test
-	public void dataPacketsFeedTheDataTracker() throws Exception {
+	private static DataTracker tracker;
+
+	/** Every position the tracker holds once the packets have arrived, in the order it returns them. */
+	private static List<DataPoint<Position>> positions;
+
+	/** Starts one receiver, sends it the four packets and waits until the last one is tracked. */
+	@BeforeAll
+	public static void sendPackets() throws Exception {
 		int port;
 		// Binding port 0 picks a free port, and the socket is closed again so the receiver can
 		// bind that port.
@@ -59,7 +67,7 @@
 			port = free.getLocalPort();
 		}
 		new XPlaneDataReceiver(port).start();
-		DataTracker tracker = DataTracker.getInstance();
+		tracker = DataTracker.getInstance();
 
 		try (DatagramSocket socket = new DatagramSocket()) {
 			for (byte[] data : new byte[][] {
@@ -75,23 +83,55 @@
 
 		long deadline = System.currentTimeMillis() + 5000;
 		// The receiver reads on its own thread, so this polls for up to five seconds until the
-		// last packet, stamped 104, shows up.
+		// last packet, stamped 104, shows up. A timeout fails every test with a clear message
+		// instead of a puzzling count.
 		while (tracker.getPositionPointsSince(104).isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		List<DataPoint<Position>> positions = tracker.getPositionPointsSince(0);
+		assertTrue(!tracker.getPositionPointsSince(104).isEmpty(),
+				"the packet stamped 104 did not reach the DataTracker within five seconds");
+		positions = tracker.getPositionPointsSince(0);
+	}
+
+	@Test
+	public void onlyDataPacketsWithATimesRecordAreKept() {
+		// The DATX packet and the packet without a times record never show up, so only the first
+		// and last packets remain, in the order they were sent.
 		assertEquals(2, positions.size());
-		Position position = positions.get(0).data;
 		assertEquals(100f, positions.get(0).timestamp, 1e-6);
-		assertEquals(51.15, position.getLatitude(), 1e-5);
-		assertEquals(-0.19, position.getLongitude(), 1e-5);
-		assertEquals(1200, position.getAltitudeInFeetAboveMeanSeaLevel(), 1e-3);
-		assertEquals(258f, position.getHeadingMagnetic(), 1e-6);
+		assertEquals(104f, positions.get(1).timestamp, 1e-6);
+		assertEquals(51.15, positions.get(0).data.getLatitude(), 1e-5);
 		assertEquals(51.16, positions.get(1).data.getLatitude(), 1e-5);
+	}
+
+	@Test
+	public void firstPositionCombinesLatLonAltitudeAndAttitude() {
+		assertPosition(positions.get(0).data, 51.15);
+	}
+
+	@Test
+	public void lastPositionCombinesLatLonAltitudeAndAttitude() {
+		assertPosition(positions.get(1).data, 51.16);
+	}
+
+	@Test
+	public void speedComesFromRecordThree() {
 		assertEquals(141.5f, tracker.getSpeedPointsSince(0).get(0).data.getVTrueKts(), 1e-6);
+	}
+
+	@Test
+	public void gearForcesComeFromRecordSixtySix() {
 		// Record 66 carries five gear forces, 100 to 500, that sum to 1500; the fifth value is the
 		// right body gear.
 		assertEquals(1500f, tracker.getGearVerticalForcesSince(0).get(0).data.getTotalForce(), 1e-3);
 		assertEquals(500f, tracker.getGearVerticalForcesSince(0).get(0).data.getRightBody(), 1e-3);
 	}
+
+	/** Checks a position built from latLonAltitude(latitude) and ATTITUDE. */
+	private static void assertPosition(Position position, double latitude) {
+		assertEquals(latitude, position.getLatitude(), 1e-5);
+		assertEquals(-0.19, position.getLongitude(), 1e-5);
+		assertEquals(1200, position.getAltitudeInFeetAboveMeanSeaLevel(), 1e-3);
+		assertEquals(258f, position.getHeadingMagnetic(), 1e-6);
+	}
 }
